The tests for the auction bid screen leave the edges of the bid range open. The lowest and highest allowed bids are never tried, and the only low bid tried is 100 yen under the limit, so an off-by-one in either bound would go unnoticed. A comment says that refused bids route nowhere, but nothing checks it. Credit bids are only tried with a price well inside the range. Please cover both ends of the range, check that refused bids do not route, and check that a credit bid below the minimum is refused and leaves nothing in the account's auction list.

The range tips name two limits: a bid may not be lower than 15,100 and may not exceed 1,500,000. The present assertions try 15000 and 1500001 as refused bids and 16000 as a valid one. Only 1500001 sits directly beside a limit. On the low side the refused price is 100 yen below the limit and the accepted price is 900 yen above it, so the tests do not say where between those two the screen changes its mind.

Two plausible mistakes show the gap. Suppose the screen compared the bid with the current price of 15,000 and refused only bids up to that price, while the tip still named 15,100. A bid of 15000 would be refused and 16000 accepted, so the present assertions pass, although 15099 would wrongly go through. Suppose instead that the upper comparison refused a bid equal to the maximum. Then 1500001 is refused and 16000 accepted, the present assertions pass again, and a legitimate bid of 1500000 is lost.

The wording of the tips settles what the ends should do. "不能低于" means not lower than and "不能超过" means not more than, so both 15100 and 1500000 are allowed. I therefore pin 15099 as refused with the low tip and the toast "出价过低", and I pin 15100 and 1500000 as bids that show no tip and reach settlement. 1500001 is already covered as the first price over the top. The check with 15000 also stays, because a bid equal to the current price is a case worth naming in its own right.

The comment above the refused bids claims that they do not route anywhere, yet no assertion backs it. The jumps are recorded from the start of that test, but they are read only after the valid bid, and then only through lastOrNull. If the purchase of 15000 showed its toast and still routed to settlement, the later jump for 16000 would most likely hide it. Asserting that jumps is empty after the last refusal, and before the valid bid, turns the comment into a check.

For the two accepted ends I open a fresh screen for each price instead of typing both into one screen. After a successful buy the screen may finish or change its state, and I do not want the second price to depend on that. One recording of jumps serves both screens, and the jump is read by its index, so the bid of 15100 must produce the first entry and 1500000 the second. With lastOrNull the second round could pick up the first round's jump at once and compare the wrong price.

Each of those rounds checks the routing id and userAuctionPrice, and nothing else from the settlement data. The goods id is already asserted for the bid of 16000, and it has nothing to do with the limits. Comparing the price as "15100" and "1500000" also repeats the expectation that the value travels as the plain digits that were typed, which matters a little more for the seven-digit price.

Credit bids take a different path from the same buy button: they open an instructions dialog and write the bid directly, without settlement. The present test only sends 16000 down that path. A range check that applied only to the settlement path would therefore go unnoticed, and the result would be a bid below the minimum stored in the account. That is a worse outcome than a wrong jump, because no later screen gets a chance to catch it.

The new credit case bids 15099 and expects the same tip and the same toast as an ordinary bid. It then checks three things: the latest dialog does not contain cb_state, the activity is not finishing, and the account holds as many bids as before. I look for cb_state instead of requiring that no dialog exists at all, because the screen may show some other dialog while it loads. Only the instructions matter here.

The same test then raises the price to 15100 and completes the credit bid. This shows that the refusal leaves the screen usable, and it covers the lower end on the credit path as well. The count must grow by exactly one and the stored my_price_jpy must be "15100". An absence check alone could pass simply because nothing ever works, so following it with a success on the same screen makes it meaningful. The count treats a missing list as zero, since I cannot be sure that the account starts out with one.

I leave the upper end out of the credit case on purpose. The screen has an area for available credit, so a bid of 1500000 on credit probably meets a second limit that depends on the credit level. Which message wins there is a separate question, and I do not want to guess at it in a test about the bid range. That credit bids share the toast "出价过低" is my reading of how the buy button behaves, and it has to be confirmed by running the test.

The second credit test would otherwise copy a good deal of setup: setting credit_level before the screen opens, waiting for the current price, choosing credit, and ticking the box before agreeing. I move these steps into small private helpers and let the existing credit test use them too. The order of its steps stays the same, and its assertions on the toast, the finishing screen and the stored fields all remain. The first test keeps its own wait, because it asserts the price text that the wait returns.

The imports gain assertFalse and assertNull. The header comment should also state that the range includes both ends and that the minimum holds for credit bids, because that is now part of what the class pins down. No production code is involved. If one of the new prices fails, the first thing to compare is the screen's own comparison against the limit that its tip names.

@@ -3,7 +3,8 @@
  * and fires the field's focus-loss listener, which is where the range tip is shown. Buying then
  * refuses bids out of range with a toast, or routes a valid bid to settlement. An account with a
  * credit level can instead bid on credit after a confirmation dialog, which writes the bid
- * straight into that account's auction list and closes the screen.
+ * straight into that account's auction list and closes the screen. The range includes both of its
+ * ends, and its minimum holds for credit bids as well.
  */
 package com.pelmerio.lib_home.activity.settlement.rapid
 
@@ -21,6 +22,8 @@
 import com.pelmerio.lib_home.recordJumps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,27 @@
         return Robolectric.buildActivity(YaHooAuctionRapidCommitActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the screen and waits until it shows the current price. */
+    private fun openLoaded(): YaHooAuctionRapidCommitActivity {
+        val activity = open()
+        await { activity.findViewById<TextView>(R.id.tv_current_price).text.toString().ifEmpty { null } }
+        return activity
+    }
+
+    /** Opens the screen and chooses to bid on credit. */
+    private fun openOnCredit() = openLoaded().also { it.findViewById<View>(R.id.rtv_credit).performClick() }
+
+    /** The first account with credit_level "1"; call before opening, so the screen loads it so. */
+    private fun ratedAccount() = backend.BackendServer.store.accounts[0].asJsonObject.also {
+        it.getAsJsonObject("user_info").addProperty("credit_level", "1")
+    }
+
+    /** Ticks the box in the credit instructions and agrees; gives the toast that follows. */
+    private fun confirmCredit() = ShadowDialog.getLatestDialog().let { dialog ->
+        dialog.findViewById<CheckBox>(R.id.cb_state).isChecked = true
+        toastOf { dialog.findViewById<View>(R.id.tv_ok).performClick() }
+    }
+
     /** Types a bid and leaves the field; gives the tip shown under it ("" when none). */
     private fun YaHooAuctionRapidCommitActivity.bid(price: String): String {
         val field = findViewById<EditText>(R.id.tv_me_price)
@@ -74,12 +98,15 @@
         assertEquals("SEIKO 腕時計 ヴィンテージ 自動巻き", activity.findViewById<TextView>(R.id.tv_goods_name).text.toString())
         val buy = activity.findViewById<View>(R.id.rtv_buy)
 
-        // Each out-of-range bid gets a tip under the field and a toast on buy, and neither routes
-        // anywhere.
+        // Each out-of-range bid gets a tip under the field and a toast on buy, and none of them
+        // routes anywhere. 15099 and 1500001 are the nearest prices outside the range.
         assertEquals("出价不能低于 15,100 日元", activity.bid("15000"))
+        assertEquals("出价过低", toastOf { buy.performClick() })
+        assertEquals("出价不能低于 15,100 日元", activity.bid("15099"))
         assertEquals("出价过低", toastOf { buy.performClick() })
         assertEquals("出价不能超过 1,500,000 日元", activity.bid("1500001"))
         assertEquals("出价过高", toastOf { buy.performClick() })
+        assertTrue(jumps.isEmpty())
         // 16000 falls between 15,100 and 1,500,000, so no tip is shown.
         assertEquals("", activity.bid("16000"))
 
@@ -93,26 +120,61 @@
     }
 
     @Test
+    fun bothEndsOfTheRangeGoToSettlement() {
+        startBackend()
+        logIn()
+        val jumps = recordJumps()
+        // A fresh screen for each price, so the second bid does not depend on the first one.
+        listOf("15100", "1500000").forEachIndexed { index, price ->
+            val activity = openLoaded()
+            assertEquals("", activity.bid(price))
+            activity.findViewById<View>(R.id.rtv_buy).performClick()
+            val (_, id, bundle) = await { jumps.getOrNull(index) }
+            assertEquals(RoutingConfig.HOME.ACTIVITY_SETTLEMENT, id)
+            val payInfo = Gson().fromJson(bundle!!.getString("pay_info"), SettlementBean::class.java)
+            assertEquals(price, payInfo.userAuctionPrice)
+        }
+    }
+
+    @Test
+    fun aCreditBidBelowTheRangeIsRefusedBeforeTheInstructions() {
+        startBackend()
+        logIn()
+        val alice = ratedAccount()
+        fun bidCount() = alice.getAsJsonArray("yahoo")?.size() ?: 0
+        val before = bidCount()
+        val activity = openOnCredit()
+        val buy = activity.findViewById<View>(R.id.rtv_buy)
+
+        assertEquals("出价不能低于 15,100 日元", activity.bid("15099"))
+        assertEquals("出价过低", toastOf { buy.performClick() })
+        // Only the instructions hold cb_state, so any other dialog does not count.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<CheckBox>(R.id.cb_state))
+        assertFalse(activity.isFinishing)
+        assertEquals(before, bidCount())
+
+        // The same screen still takes the lowest valid bid, and records just that one.
+        assertEquals("", activity.bid("15100"))
+        buy.performClick()
+        assertEquals("信用出价已提交", confirmCredit())
+        assertEquals(before + 1, bidCount())
+        assertEquals("15100", alice.getAsJsonArray("yahoo").last().asJsonObject.get("my_price_jpy").asString)
+    }
+
+    @Test
     fun aRatedUserBidsOnCreditAfterTheInstructions() {
         startBackend()
         logIn()
-        val alice = backend.BackendServer.store.accounts[0].asJsonObject
-        // Sets credit_level to "1" on the first account before the screen opens, so the screen
-        // loads the account with it.
-        alice.getAsJsonObject("user_info").addProperty("credit_level", "1")
-        val activity = open()
-        await { activity.findViewById<TextView>(R.id.tv_current_price).text.toString().ifEmpty { null } }
-        activity.findViewById<View>(R.id.rtv_credit).performClick()
+        val alice = ratedAccount()
+        val activity = openOnCredit()
         // Choosing credit shows the available-credit area.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_available).visibility)
         activity.bid("16000")
 
         activity.findViewById<View>(R.id.rtv_buy).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<CheckBox>(R.id.cb_state).isChecked = true
         // A credit bid is submitted from the dialog, shows this toast and finishes the screen
         // without routing to settlement.
-        assertEquals("信用出价已提交", toastOf { dialog.findViewById<View>(R.id.tv_ok).performClick() })
+        assertEquals("信用出价已提交", confirmCredit())
         assertTrue(activity.isFinishing)
         val bid = alice.getAsJsonArray("yahoo").last().asJsonObject
         // The bid is appended to the account's auction list as bidding, at 16000, with
